The number formatting helpers (two-decimal, whole-number and money strings) follow the phone's language settings. On a device set to German or French they return "3,14" instead of "3.14". On some other languages they can even return non-ASCII digits. These strings are shown as amounts and rates, and some are passed into further amount formatting or sent on. A comma or foreign digit there breaks parsing and mixes notations within one screen.

The formatted output should always use a '.' decimal separator, an ASCII '-' sign and ASCII digits, whatever the device locale. The rounding and number of decimals should stay as they are today.

Right now formatDouble, formatFloat and formatMoney each build a new DecimalFormat("0.00"), and formatInteger builds DecimalFormat("0"). The constructor that takes only a pattern picks up DecimalFormatSymbols for the default locale. The comment in formatDouble even says so: "The separator follows the default locale." The pattern fixes how many digits appear, but not which characters stand for the decimal point, the minus sign or the digits. Those come from whatever language the user has chosen on the phone.

That matters because these strings are not only shown on screen. The callers pass formatDouble's result straight into MoneyFormat.formatAmount for wallet totals and balance details. That helper probably splits or reparses the string on '.' to add grouping. formatMoney is fed a string that was built with "" + fee, and Java always renders that with a '.'. So the input side is already locale-free while the output side is not. DepositActivity and BindingActivity return formatFloat results as earnings strings, which may later be parsed or submitted. A value like "1,25" or "١٫٢٥" either throws NumberFormatException further down or shows up next to amounts written with '.'.

Take two concrete cases. Today, on a device whose default locale is German, formatDouble(3.14159) gives "3,14" and formatMoney("5") gives "5,00". formatInteger(2.5f) gives "2", because no separator appears. Under an Arabic locale, DecimalFormat on Android uses Arabic-Indic zero as the zero digit, so even formatInteger(3.5f) comes out as "٤" rather than "4". After the fix, all four methods format with US symbols. formatDouble(3.14159) is "3.14", formatMoney("5") is "5.00", and formatInteger(3.5f) is "4" on every device.

The fix belongs in this class and not in the callers. Every caller trusts these helpers to produce a canonical number string, and there are many call sites across the wallet, deposit and coupon screens. Patching each call site would be repetitive and easy to miss. One alternative is to switch these methods to String.format. But String.format("%.2f") is locale-sensitive too unless a Locale is passed, and it rounds HALF_UP. That would quietly change results like 0.125 from "0.12" to "0.13". I want the output characters fixed without touching the numeric result.

So I keep DecimalFormat and the existing patterns, and only change the symbols they use. DecimalFormat has a constructor that takes a pattern and a DecimalFormatSymbols. Passing new DecimalFormatSymbols(Locale.US) pins the decimal separator to '.', the minus sign to '-' and the zero digit to ASCII '0'. Rather than repeat that in four methods, I add one private static factory that takes the pattern and returns the configured DecimalFormat. Each format method then calls it with the pattern it already uses: "0.00" for the two-decimal and money variants, "0" for formatInteger. The factory is private, so no outside name changes. All public signatures and return types stay the same, and every existing call still compiles and still gets a String.

The rounding mode is left alone on purpose. The DecimalFormat default is HALF_EVEN, and formatInteger's comment documents that 2.5f becomes "2" and 3.5f becomes "4". Callers may depend on that, and it has nothing to do with the separator. The new factory does not call setRoundingMode, so those examples stay true. The patterns have no grouping separator, so pinning symbols does not add commas for thousands. formatMoney(“12345.6”) is "12345.60" before and after on a '.'-locale device. On a comma-locale device it moves from "12345,60" to "12345.60".

Two comments need updating. The formatDouble comment claiming the separator follows the default locale becomes false and has to say the opposite. The formatInteger comment stays correct about rounding, but I add a note that digits are ASCII regardless of locale. formatMoney's comment about BigDecimal parsing exactly and throwing NumberFormatException on non-numeric input is still accurate. I leave that behaviour as is, and I add a line pointing out that the output now matches the '.' notation the input is parsed in.

The change needs two new imports: java.text.DecimalFormatSymbols and java.util.Locale. Both are in the standard library that Android exposes. The DecimalFormatSymbols(Locale) constructor has been available from the earliest API levels, so it adds no minimum SDK concern.

Edge cases are worth checking. Negative values now always use an ASCII hyphen, so formatDouble(-0.5) gives "-0.50". Some locales would otherwise use a Unicode minus. NaN and infinity render with the US symbol set's strings rather than the local ones. That is arguably more predictable for these money fields, where such values should not appear anyway. formatFloat still widens the float to double when passing it to DecimalFormat.format, so representation quirks such as 0.1f behave exactly as before. Only the characters change.

A test should set Locale.setDefault to Locale.GERMANY and, separately, to an Arabic locale. It should then assert that formatDouble(3.14159) is "3.14", formatFloat(0.5f) is "0.50", formatMoney("5") is "5.00" and formatInteger(3.5f) is "4". It should also assert that formatInteger(2.5f) is still "2", which pins down the unchanged HALF_EVEN rounding. Finally it should restore the original default locale so other tests are unaffected. None of these helpers touch appContext or prefs, so the test can call them without going through getInstance.

@@ -25,6 +25,8 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 import java.util.UUID;
 
 public class AppHelper {
@@ -94,19 +96,35 @@
      */
     public static String formatDouble(double value) {
         // The pattern always gives two decimals and at least one integer digit, so 0.5 becomes
-        // "0.50" and 3.14159 becomes "3.14". The separator follows the default locale.
-        DecimalFormat df = new DecimalFormat("0.00");
+        // "0.50" and 3.14159 becomes "3.14". The separator is always '.', whatever the default
+        // locale is, because the symbols are fixed to Locale.US.
+        DecimalFormat df = newFormat("0.00");
         return df.format(value);
     }
 
     /**
+     * Builds a DecimalFormat for the given pattern whose symbols are fixed to Locale.US, so the
+     * decimal separator is always '.', the minus sign is '-' and the digits are ASCII, whatever
+     * language the device is set to. The rounding mode stays the DecimalFormat default
+     * (HALF_EVEN).
+     *
+     * @param pattern
+     * @return
+     */
+    private static DecimalFormat newFormat(String pattern) {
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
+        return new DecimalFormat(pattern, symbols);
+    }
+
+    /**
      * 格式化浮点数
      *
      * @param value
      * @return
      */
     public static String formatFloat(float value) {
-        DecimalFormat df = new DecimalFormat("0.00");
+        // Same output rules as formatDouble: two decimals and a '.' separator on every locale.
+        DecimalFormat df = newFormat("0.00");
         return df.format(value);
     }
 
@@ -155,8 +173,8 @@
      */
     public static String formatInteger(float value) {
         // The pattern "0" drops the fraction with half-even rounding, so 2.5f becomes "2" and 3.5f
-        // becomes "4".
-        DecimalFormat df = new DecimalFormat("0");
+        // becomes "4". Digits and the minus sign are ASCII regardless of the default locale.
+        DecimalFormat df = newFormat("0");
         return df.format(value);
     }
 
@@ -167,7 +185,9 @@
      * @return
      */
     public static String formatMoney(String money) {
-        DecimalFormat df = new DecimalFormat("0.00");
+        // The output uses '.' like the input BigDecimal expects, so "5.5" formats as "5.50" on
+        // every locale.
+        DecimalFormat df = newFormat("0.00");
         // BigDecimal parses the text exactly and throws NumberFormatException on non-numeric
         // input. "5" formats as "5.00".
         BigDecimal bd = new BigDecimal(money);
